A date-sticker cache built from an action code and a single value does not always answer through the getter that belongs to that action. A width cache made that way reports a width of 0, text size and letter spacing have the same gap, and a colour-white cache made from a boolean reports false even when it was given true. Undo and redo can then restore a wrong setting without any error. The getter for the action should return the value that was passed, while the generic float and boolean getters keep returning what they return today.

The generic float constructor takes any action code, stores it in mAction and puts the number in floatValue, and nothing else. Its own comment admits the consequence: a cache built with Action.WIDTH and 100f leaves getWidth() at 0. The action says the object carries a width, yet the getter named for widths hands back the Java default. The boolean constructor has the same shape, because it fills booleanValue whatever the code is, while the isColorWhite field is documented as set only by the COLOR_WHITE factory.

This matters because the reader of a cache picks a getter by action. The date sticker restores a width through getWidth() and the colour-white flag through isColorWhite(), but it restores the text size through getFloatValue(). So a width or colour-white entry made with a generic constructor compiles, carries the right code and quietly restores the wrong thing. Nothing I know of proves that such an entry is pushed today, so I treat this as a trap in the class rather than a failure somebody has seen.

With concrete values, new DateStickerCache(Action.WIDTH, 100f) gives getFloatValue() 100 and getWidth() 0 under the present lines. Under the new ones both give 100. Likewise new DateStickerCache(Action.COLOR_WHITE, true) gives isBooleanValue() true and isColorWhite() false now, and true for both afterwards. A cache built with code 8 and a boolean, which is how the sticker records bold for redo, still sets only booleanValue.

I want the repair in the constructors, since that is where the action and the value are first seen together. Making the getters look at mAction and choose between fields would spread the same decision over several methods and make each of them harder to trust. Rejecting the affected codes with an exception would be stricter, but it would turn a call that is accepted today into a crash, and the value needed for a correct answer is already in hand.

The generic fields have to stay filled. Since the sticker reads the text size through getFloatValue(), moving the number into textSize instead of copying it would break undo for that setting. So the assignment to floatValue remains unconditional, and a switch afterwards copies the value to width, textSize or letterSpacingExtra when the action is WIDTH, TEXTSIZE or LETTERSPACE. The boolean constructor keeps its assignment too and additionally sets isColorWhite, only for COLOR_WHITE.

Two float-related actions deliberately stay out of the switch. LINESPACE needs both an extra and a multiplier, and a single number cannot supply the pair; filling only the extra would leave a multiplier of 0 and look complete when it is not. SCALE is similar, because the panel view builds it from a scale, a text size, a letter spacing and a line spacing together. For both, the number remains available through getFloatValue() exactly as now, and the comment says so. SKEWX has no case either, so it also keeps its value in floatValue alone.

Some comments become false and need mending. The one on the float constructor states that getWidth() stays 0, and the one on isColorWhite says that only the factory sets it and that isBooleanValue() stays false for the action. The second still holds for the factory, which I leave alone, but not for a cache built through the boolean constructor, so the text has to separate the two. The overview at the top of the class should mention the copying as well, since it is where a reader learns which getters carry meaningful values.

A test should build one cache for each of WIDTH, TEXTSIZE and LETTERSPACE and check that the dedicated getter and getFloatValue() agree. It should check that COLOR_WHITE works for true and for false, and that BLOD with true leaves isColorWhite() false. A last case for LINESPACE and SCALE should pin that a lone float reaches only floatValue, so that nobody later half-fills those actions by accident.

@@ -2,8 +2,10 @@
  * Holds one date-sticker setting as a tagged value. A constructor or static factory sets mAction
  * to an Action code and fills only the fields that code uses, leaving the rest at Java defaults.
  * Unlike most sibling caches, mAction is not final, because the two static factories build through
- * the no-argument constructor and assign the code afterwards. getAction() tells which getters
- * carry meaningful values.
+ * the no-argument constructor and assign the code afterwards. The generic (action, value)
+ * constructors keep the value in floatValue or booleanValue and also copy it to the action's own
+ * field when one value is enough to fill it. getAction() tells which getters carry meaningful
+ * values.
  */
 package com.dorvivia.sticker.panel.bean.cache;
 
@@ -44,8 +46,9 @@
     private float floatValue;
     private boolean booleanValue;
     /**
-     * Set only by the COLOR_WHITE factory. It is separate from booleanValue, so isBooleanValue()
-     * stays false for that action.
+     * Set by the COLOR_WHITE factory, and by the (int, boolean) constructor when its action is
+     * COLOR_WHITE. It is separate from booleanValue: the factory leaves isBooleanValue() false,
+     * while the constructor fills both.
      */
     private boolean isColorWhite;
 
@@ -161,14 +164,29 @@
     }
 
     /**
-     * Generic carrier for any float-valued action. The value goes to floatValue, not to width or
-     * textSize, so new DateStickerCache(Action.WIDTH, 100f) leaves getWidth() at 0. With an int
-     * first argument, this overload wins over the (float, float) LINESPACE constructor.
+     * Generic carrier for any float-valued action. The value always goes to floatValue. For WIDTH,
+     * TEXTSIZE and LETTERSPACE it is also copied to the action's own field, so
+     * new DateStickerCache(Action.WIDTH, 100f) gives 100 from both getFloatValue() and getWidth().
+     * LINESPACE and SCALE need more than one value, so for them only floatValue is filled.
+     * With an int first argument, this overload wins over the (float, float) LINESPACE constructor.
      */
     public DateStickerCache(@Action int action, float floatValue) {
         super();
         mAction = action;
         this.floatValue = floatValue;
+        switch (action) {
+            case Action.WIDTH:
+                this.width = floatValue;
+                break;
+            case Action.TEXTSIZE:
+                this.textSize = floatValue;
+                break;
+            case Action.LETTERSPACE:
+                this.letterSpacingExtra = floatValue;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -190,12 +208,16 @@
     }
 
     /**
-     * Generic carrier for boolean-valued actions; the caller supplies the code.
+     * Generic carrier for boolean-valued actions; the caller supplies the code. The value always
+     * goes to booleanValue, and for COLOR_WHITE it is also what isColorWhite() returns.
      */
     public DateStickerCache(@Action int action, boolean booleanValue) {
         super();
         mAction = action;
         this.booleanValue = booleanValue;
+        if (action == Action.COLOR_WHITE) {
+            this.isColorWhite = booleanValue;
+        }
     }
 
     /**
